The status strip above a tabular result set can go out of step with the table. When the user clears the selection, the "rows selected" text keeps showing the last count and the Copy button stays enabled with nothing to copy. The row count label is filled in once and never again, so it is wrong as soon as rows are added to or removed from the table's model, or the table gets a new model. The labels and the Copy button should always reflect the table's current rows and selection.

The panel puts a small strip above the result table. The strip holds Select All, Copy, a label for how many rows are selected, and a label for how many rows the table has. The selection label and the Copy button are updated from `valueChanged`, which the panel gets as the list selection listener of the table's selection model. The row label is set once in the constructor from `_table.getRowCount()`.

The first problem is in `valueChanged`. All of its work sits inside `if (r > 0)`, where `r` is `_table.getSelectedRows().length`. That includes the call to `updateToolbarButtons()`. When the selection becomes empty, `r` is 0 and the method does nothing. The user can reach that state with a ctrl-click on the last selected row or with any `clearSelection` on the table. For example, with three rows selected the label shows the `DATA_DTLSPANEL_LABC_ROWS_SELECTED` text filled with 3 and Copy is enabled. After the selection is cleared, the label still shows 3 and Copy is still enabled. `updateToolbarButtons` itself would disable the button, because `getSelectedRow()` returns -1. It is simply never reached on that path.

The second problem is the row count. The constructor builds the `MSG_NUM_ROWS` text once. Its own comment says the count is set only there. Nothing listens to the table model. If the model starts with 10 rows and 5 more are appended later, the label still says 10. If the table is given a different model through `setModel`, the label still describes the old one. The selection model has the same weakness: the listener is attached to whatever `getSelectionModel()` returns at construction, so a later `setSelectionModel` would silently cut the panel off from selection events.

I want one place that works out the selection state and is always called, whatever the count. I will pull the body of `valueChanged` into a private `updateSelectionStatus()`. It keeps the same singular and plural choice: 1 gives `DATA_DTLSPANEL_LABC_ONE_ROW_SELECTED`, and more than 1 gives `DATA_DTLSPANEL_LABC_ROWS_SELECTED`, filled in by `ASEMessageText` exactly as today. It adds an else branch that clears the label when nothing is selected, and it calls `updateToolbarButtons()` every time instead of only inside the positive branch. `valueChanged` then becomes a single call to it.

Clearing the label to an empty string matches how the panel starts out. `_selectedLabel` is created with no text and stays blank until the first selection, so "nothing selected" looks the same before and after a selection has existed. I considered showing a "0 rows selected" message instead. That would need a new resource key and would change what the strip looks like on a freshly opened result, so I leave the blank state as it is.

For the row count I will move the two constructor lines into a private `updateRowLabel()`, with the same key and the same `new Integer(_table.getRowCount())` argument. The constructor then calls `updateRowLabel()` where it used to build the text inline. The first value shown is identical to today's, and the comment that claims the count is set only once goes away with those lines.

To keep that count current, the panel will also implement `TableModelListener` and register itself on `_table.getModel()` next to the existing selection listener. `tableChanged` only needs to call `updateRowLabel()`. `getRowCount()` on a `JTable`-based table reads from the model, and `ASETable` is probably such a subclass, given that it offers `getSelectionModel`, `selectAll` and `getSelectedRows`. So by the time the model fires, the new count is already there. I deliberately do not refresh the selection label from `tableChanged`. When rows are removed or the data is replaced, the table adjusts its own selection model, and that change reaches us through `valueChanged` anyway. Reading the selection inside `tableChanged` might see it before the table has adjusted it.

Listening to the model object alone is not enough, because a model swap would leave the listener on the old model and the label frozen again. `JTable` fires bound property changes named "model" and "selectionModel" when those are replaced. The panel will implement `PropertyChangeListener` and register for those two names on `_table`. In `propertyChange` I take the old value from the event and remove the panel from it. I take the new value and add the panel to it. Then I refresh: the row label and the selection status after a model change, and the selection status after a selection model change. I check each value with `instanceof` before casting. That way a null old or new value, which `JTable` may send, is simply skipped rather than throwing.

Another option would be for the caller to rebuild the panel whenever the table changes. But the panel takes the table in its constructor and owns the strip that describes it, so keeping the strip honest belongs here. A timer or polling would also work, but the table already announces every change that matters.

The new interfaces go on the class declaration beside `ActionListener`, `ASAGOConstants` and `ListSelectionListener`. This is purely additive. The only outside use is the result dialog, which constructs the panel with an `ASETable` taken from a vector and adds it. That keeps compiling and gets the same initial layout, the same initial row label and the same initial button state. The constructor still ends with `updateToolbarButtons()`, so a fresh panel's Copy button is disabled exactly as before. New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener`, `ListSelectionModel`, `TableModelEvent`, `TableModelListener` and `TableModel`. All of them are standard library classes.

Some edge cases. Going from two selected rows to one already works today and keeps working: `r` is 1, the singular text is shown, and Copy stays enabled. Select All on an empty result selects nothing. Today that leaves the strip untouched, and now it clears a label that is already empty and keeps Copy disabled, which is the same visible result. A model that fires many row events in a row just rebuilds a short string each time, which is cheap. Since all of these events come from Swing on the event thread, the label updates need no extra handling.

A test should build the panel over a `DefaultTableModel` with a few rows and select two rows. It should then call `clearSelection()` and check that the selected label text is empty and the Copy button is disabled. It should add a row to the model and check that the row label now carries the new count. It should call `setModel` with a model of a different size and check both that the row label follows it and that a later row insert on the new model is still picked up. A last case should swap in a new `DefaultListSelectionModel`, select a row through it, and check that the singular label appears and Copy is enabled.

@@ -13,16 +13,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Monolithic panel for tabular result sets.
  */
-class TabularRSPanel extends JPanel implements ActionListener, ASAGOConstants, ListSelectionListener {
+class TabularRSPanel extends JPanel implements ActionListener, ASAGOConstants, ListSelectionListener,
+		TableModelListener, PropertyChangeListener {
 	
 	//---  fields ............................................................................
 	
@@ -65,6 +72,12 @@
 		// Selection changes on the table drive valueChanged, which keeps the "selected" label and
 		// the copy button in step with the table.
 		_table.getSelectionModel().addListSelectionListener(this);
+		// Row changes in the model drive tableChanged, which keeps the row count label current.
+		_table.getModel().addTableModelListener(this);
+		// If the table later gets a new model or selection model, propertyChange moves the
+		// listeners over so the labels do not stay tied to the old one.
+		_table.addPropertyChangeListener("model", this); //$NON-NLS-1$
+		_table.addPropertyChangeListener("selectionModel", this); //$NON-NLS-1$
 				        
         //---  render GUI with buttons and table
         
@@ -137,9 +150,7 @@
         this.add( new JScrollPane(_table), _gbc );
 
 		//  set row count label
-		ASEMessageText ast = new ASEMessageText(ASEUtils.getString("MSG_NUM_ROWS"), new Integer(_table.getRowCount())); //$NON-NLS-1$
-		// The row count is set only here, from the table's row count when the panel is built.
-		_rowLabel.setText(ast.toString());
+		updateRowLabel();
 		
 		//  update buttons
 		updateToolbarButtons();
@@ -155,13 +166,22 @@
 		// least one row is selected.
 		_copyButton.setEnabled(_table.getSelectedRow() > -1);
     }
-    
-	/*---------------------------------------------------------------------------------*
-	 *  Handle table event to update buttons/labels.
-	 *---------------------------------------------------------------------------------*/
-	public void valueChanged(ListSelectionEvent e) {
+
+	/*---------------------------------------------------------------------------------*
+	 *  Show the table's current row count.
+	 *---------------------------------------------------------------------------------*/
+	private void updateRowLabel() {
+		ASEMessageText ast = new ASEMessageText(ASEUtils.getString("MSG_NUM_ROWS"), new Integer(_table.getRowCount())); //$NON-NLS-1$
+		_rowLabel.setText(ast.toString());
+	}
+
+	/*---------------------------------------------------------------------------------*
+	 *  Show the current selection count and update the buttons to match.
+	 *---------------------------------------------------------------------------------*/
+	private void updateSelectionStatus() {
 		// The label chooses the singular or plural message from the number of selected rows, for
-		// example 1 gives the one-row text and 3 gives the rows text with 3 filled in.
+		// example 1 gives the one-row text and 3 gives the rows text with 3 filled in. With no
+		// rows selected the label is cleared, as it is before the first selection.
 		int r = _table.getSelectedRows().length;
 		if (r > 0) {
 			String np;
@@ -172,10 +192,57 @@
 			}
 			ASEMessageText ast = new ASEMessageText(np, new Integer(r));
 			_selectedLabel.setText(ast.toString());
-			
-			updateToolbarButtons();
+		} else {
+			_selectedLabel.setText(""); //$NON-NLS-1$
 		}
+
+		// Always refresh the buttons, so copy is disabled again once the selection is empty.
+		updateToolbarButtons();
+	}
+    
+	/*---------------------------------------------------------------------------------*
+	 *  Handle table event to update buttons/labels.
+	 *---------------------------------------------------------------------------------*/
+	public void valueChanged(ListSelectionEvent e) {
+		updateSelectionStatus();
     }
+
+	/*---------------------------------------------------------------------------------*
+	 *  Handle table model event to keep the row count label current.
+	 *---------------------------------------------------------------------------------*/
+	public void tableChanged(TableModelEvent e) {
+		// Selection adjustments caused by row changes arrive separately through valueChanged.
+		updateRowLabel();
+	}
+
+	/*---------------------------------------------------------------------------------*
+	 *  Handle replacement of the table's model or selection model.
+	 *---------------------------------------------------------------------------------*/
+	public void propertyChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		if ("model".equals(name)) { //$NON-NLS-1$
+			Object oldModel = evt.getOldValue();
+			if (oldModel instanceof TableModel) {
+				((TableModel) oldModel).removeTableModelListener(this);
+			}
+			Object newModel = evt.getNewValue();
+			if (newModel instanceof TableModel) {
+				((TableModel) newModel).addTableModelListener(this);
+			}
+			updateRowLabel();
+			updateSelectionStatus();
+		} else if ("selectionModel".equals(name)) { //$NON-NLS-1$
+			Object oldModel = evt.getOldValue();
+			if (oldModel instanceof ListSelectionModel) {
+				((ListSelectionModel) oldModel).removeListSelectionListener(this);
+			}
+			Object newModel = evt.getNewValue();
+			if (newModel instanceof ListSelectionModel) {
+				((ListSelectionModel) newModel).addListSelectionListener(this);
+			}
+			updateSelectionStatus();
+		}
+	}
 
     
     /*---------------------------------------------------------------------------------*
